Every successful user info request writes the fetched PersonInfo into the manager's database cache, and the caller has no say in it. The request accepts any uid, so a one-off look at somebody else's profile also leaves that person's record in a cache meant for one user. Callers should be able to choose, per request, that the result is delivered as usual but not stored. A request made this way must not affect whether any other request is stored. Existing calls must keep compiling and must keep storing their results exactly as they do today.

When command 109 succeeds with a body, onRequestSucceeded builds a PersonInfo from it, dispatches it and then calls cache.save(info) unconditionally. The comment at the top of the class describes the cache as per-user, yet sendGetUserInfoRequest takes its own uid argument and builds the GetUserInfoRequest from that. Nothing in these lines ties the requested uid to the user the manager serves, and nothing lets the caller say that a result is only wanted for the moment.

Take a manager created for user 42 and a call to sendGetUserInfoRequest(listener, 77). Today the response for 77 becomes a PersonInfo, goes out through dispatchResult and is then saved into the cache held by the manager for 42. With the new choice set to false, the same response is still turned into a PersonInfo and dispatched with the same arguments, but the save is skipped. With the choice set to true, or through the existing two-argument call, the save happens as before.

One tempting alternative is to skip the save whenever the requested uid differs from the manager's own. That would silently change what existing calls store, and it would not help a caller who wants an unstored look at the manager's own user. The callers I know of build the manager and send the request with the same id, so they probably never meet the mismatch, but I prefer an explicit choice to a guessed rule. The two-argument method stays and passes true, so those callers compile unchanged and get the same request, callback and save.

The choice has to travel from the send to the response. A boolean field on the manager would be wrong, because two requests can be in flight together: an unstored request for 77 followed by a normal one for 42 would leave the flag at whatever the last call set. The handlers receive the request object, so I can remember the individual requests whose results must not be stored. A marker inside GetUserInfoRequest would also work, but it would spread a decision about this manager's cache into the request class, and I want to keep it here.

I hold those requests in a set based on identity, since what matters is this very request and not another one that might compare equal for the same uid. This relies on the handlers being given the same object that was passed to requestRefresh. That is probably so, since the request is handed on to dispatchResult and callbackCodedResult to find its callback, but it should be checked against the base class. Sending and completion may run on different threads, so the set is synchronized. The request is marked before requestRefresh is called, so even a very fast response finds the mark.

Marks must not pile up. On success I take the mark out before looking at the body, because a null body skips both the dispatch and the save and would otherwise leave the entry behind. On failure I take it out before the null check on the response for the same reason. For an ordinary request the removal finds nothing and returns false, which is exactly the value that lets the save proceed. If the base class can drop a request without calling either handler, its entry stays for as long as the manager lives; that is a small cost, and I accept it.

The opening comment says a successful result is always saved, which stops being true, so it needs the exception added. The dispatch is deliberately left alone: whoever listens for command 109 still hears about an unstored result, because the choice concerns only the database.

A test should send one unstored request and one normal request, complete them in the opposite order, and check that both results are dispatched while only the normal one is saved. It should also pin down that the two-argument call still saves, and that a null body or a null failure response leaves no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's PersonInfo from the network and from a per-user database cache.
  * sendGetUserInfoRequest sends a GetUserInfoRequest. On success for command 109, the response body
- * becomes a PersonInfo that is dispatched and then saved to the cache. On failure, the result code
+ * becomes a PersonInfo that is dispatched and then saved to the cache, unless the caller asked for
+ * the result not to be stored. On failure, the result code
  * and message are passed back, and getUserInfoCache reads the stored record asynchronously by uid.
  */
 package com.tencent.mtgp.module.personal.api;
@@ -16,6 +17,10 @@
 import com.tencent.mtgp.network.request.ProtocolRequest;
 import com.tencent.mtgp.network.request.ProtocolResponse;
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetUserInfoRsp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 这个文件 定义的是personinfo的数据管理
@@ -42,6 +47,13 @@
     @PersonalApi
     private ProtocolCacheManager<PersonInfo> cache;
 
+    /**
+     * 结果不写入数据库缓存的请求，请求结束后移除
+     */
+    // Compared by identity: the mark belongs to one request, not to every request for the same uid.
+    private final Set<ProtocolRequest> uncachedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolRequest, Boolean>()));
+
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestSucceeded(requestType, cmdId, request, response);
@@ -49,6 +61,8 @@
         DLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
         switch (cmdId) {
             case 109:
+                // The mark is taken out even when the body turns out to be null.
+                boolean skipCache = uncachedRequests.remove(request);
                 // A null body skips both the dispatch and the save, so no result is dispatched for
                 // that response.
                 if (response.getBody() != null) {
@@ -58,7 +72,9 @@
                     // 通知各方更新
                     dispatchResult(109, request, info);
                     // 更新数据库里的值
-                    cache.save(info);
+                    if (!skipCache) {
+                        cache.save(info);
+                    }
                 }
             default:
                 break;
@@ -84,6 +100,9 @@
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestFailed(requestType, cmdId, request, response);
 
+        // Done ahead of the response check, so that no failed request leaves its mark behind.
+        uncachedRequests.remove(request);
+
         // A null response skips the logging and all callbacks.
         if (response != null) {
             DLog.debug(TAG, "onRequestFailed Failed:" + requestType + ", cmdId:" + cmdId + "uid:" + uid + "result:" + response.getResultCode());
@@ -108,7 +127,23 @@
      */
     @PersonalApi
     public void sendGetUserInfoRequest(UIManagerCallback<PersonInfo> listener, long uid) {
+        sendGetUserInfoRequest(listener, uid, true);
+    }
+
+    /**
+     * 获取用户基本信息，并指定结果是否写入数据库缓存
+     *
+     * @param listener    回调
+     * @param uid         请求的用户的Id
+     * @param saveToCache true表示成功后写入缓存，false表示只通知结果
+     */
+    @PersonalApi
+    public void sendGetUserInfoRequest(UIManagerCallback<PersonInfo> listener, long uid, boolean saveToCache) {
         GetUserInfoRequest request = new GetUserInfoRequest(uid);
+        if (!saveToCache) {
+            // Marked before sending, so that the response always finds the mark.
+            uncachedRequests.add(request);
+        }
         // The result comes back through onRequestSucceeded or onRequestFailed.
         requestRefresh(request, listener);
     }
